Pulling down to refresh the community notice list wipes the rows straight away. If the refresh then fails, the screen is left blank with no empty view. Paging has other gaps too. Pull-up keeps asking for pages after the server has returned a short last page. A reply with a non-success result still moves the page number on, so that page is skipped. A pull made while another request is still loading can append pages out of order, or onto a list that has just been cleared. Paging should keep the visible rows until new data arrives, stop at the last page, and never skip or mix pages.

Today the activity keeps one counter, PAGE_INDEX, that means "the last page requested". The refresh listeners change it before any request goes out. Pull-down sets it to 1, clears list_data and notifies the adapter. Pull-up increments it. The handler then has to undo that guess when a reply is not what 1, and it only does so while PAGE_INDEX is above 1. So the counter is moved ahead of the facts and corrected afterwards, and several gaps follow from that.

The most visible gap is the pull-down. Say pages 1 and 2 are loaded, which is 20 rows with PAGE_SIZE at 10, and the user pulls down while offline. The list is emptied and notified before initData runs. The reply comes back as what 0 or -1, PAGE_INDEX is already 1 so nothing is rolled back, and the toast appears over a blank list. The empty view is never shown, because it is only shown on a successful empty first page. The user has lost 20 rows they were reading, and the screen does not explain why.

The second gap is a success reply whose succcess is not 1. That path only toasts result.message. The what-1 check already skipped the rollback, so after a pull-up PAGE_INDEX stays advanced. The next pull-up asks for the page after it, and the page that failed is never shown. The comment in the handler even records this: a what-1 reply whose succcess is not 1 keeps its page number.

The third gap is the end of the data. Nothing records that a page came back shorter than PAGE_SIZE. Suppose page 2 returns 4 notices. Pull-up asks for page 3, gets an empty list, takes the else branch, adds nothing and hides the empty view. PAGE_INDEX stays at 3, so the next pull-up asks for page 4, then 5, without limit. The footer keeps offering "more" that will never come.

The fourth gap is overlapping requests. The first load starts from initView with no refresh indicator showing, so nothing stops a pull-up while page 1 is still in flight. Two replies then race, and whichever arrives first is appended first. A pull-down can also arrive while a pull-up is in flight: the list is cleared, and then page 2 may be appended to the empty list before page 1 lands. The handler has no way to tell which request a reply belongs to, because initData always posts with what 1 and ApiResult is shared code.

I want to fix the model rather than patch each symptom. I will split the single counter into the state that actually matters. loadedPage is the last page that really arrived, 0 before anything has loaded. requestPage is the page asked for by the request in flight. loading is true while a request is outstanding. hasMore turns false once a page comes back shorter than PAGE_SIZE. Only a successful reply moves loadedPage, so failures need no rollback at all. That covers what 0, what -1 and the succcess-not-1 case alike: the next pull-up asks for loadedPage plus one again.

A small loadPage method gates every request. Pull-down calls loadPage(1), pull-up calls loadPage(loadedPage + 1), and the first load in initView calls loadPage(1). If a request is already in flight, or the page is past the last one, the pull is refused. Calling onRefreshComplete synchronously from inside the refresh callback is risky, because the widget may not have finished entering its refreshing state. So I post it to the view, and the indicator stops on the next frame. When there is nothing to stop, as for the first load, the call is harmless.

Since only one request can be outstanding, requestPage reliably tells the handler what the reply is for. I considered tagging each request with a sequence number instead. initData cannot carry that through the shared ApiResult call, though, and serialising requests is simpler and matches how the pull widget is meant to be used. I also considered keeping the early clear on pull-down and repopulating the list on failure. That means keeping a copy of the old rows, and it would still flash an empty list, so replacing the rows only when page 1 succeeds is cleaner.

The success path moves into onPageLoaded. When requestPage is 1 it clears list_data first, then appends the page. That way a refresh swaps the rows in one notify and never appends page 1 after stale rows. hasMore becomes page.size() >= PAGE_SIZE. The list mode becomes BOTH while more pages may exist, and PULL_FROM_START once the last page is in. That hides the pull-up footer instead of letting it spin on empty requests. A later pull-down whose page 1 is full turns BOTH back on, so new notices published since are reachable again.

An empty page after page 1 does not move loadedPage: it is set to requestPage - 1 when the page is empty. So if the server gains items later and a refresh re-enables paging, nothing is skipped. That same rule gives 0 for an empty first page, which is right. The empty view now follows list_data itself. It is visible when the list is empty after a success and gone otherwise. This keeps the old behaviour for an empty first page, the same drawable and text, and it also covers a refresh that empties a list that used to have rows. With the old code that case could not arise, because the list was already cleared.

The handler top shrinks to onRefreshComplete plus clearing loading. The -1 and 0 branches keep their toasts exactly as they are. The non-success branch of what 1 keeps its toast. Its only change in effect is that the page is no longer skipped. The file header comment and the field comments describe the old clear-first and step-back behaviour, so I rewrite them to match. The comments inside the listeners and the handler that walk through PAGE_INDEX examples also go, because they would now be false.

Two examples under the new lines. Start with pages 1 and 2 loaded, so loadedPage is 2 with 20 rows, and pull down while offline. loadPage(1) sets loading and requestPage to 1, and the rows stay. The what 0 reply toasts and clears loading, and loadedPage is still 2, so a pull-up would still ask for page 3. For the second example, page 2 returns 4 notices. loadedPage becomes 2, hasMore is false, the mode becomes PULL_FROM_START, and the list shows 14 rows. No page 3 request is ever sent until a pull-down brings back a full page 1.

Callers only start the activity through intentJump with no extras, so nothing they do changes. The request body still carries page_num and page_size as before, and the item click still reads the tag. What a test should pin down is the following. A failed or non-success reply leaves loadedPage and list_data unchanged. A pull during an outstanding request sends nothing. A short page switches the mode to PULL_FROM_START and blocks further pull-ups. A successful page-1 refresh replaces rather than appends, and restores BOTH when the page is full. An empty first page shows the empty view.

@@ -1,9 +1,10 @@
 /*
- * Lists community notices page by page and opens a notice's detail on tap. initData requests page
- * PAGE_INDEX of PAGE_SIZE items, and handler appends each successful page to list_data, which the
- * adapter displays. Pull-down restarts from page 1 with an emptied list, and pull-up asks for the
- * next page. A failed page is stepped back so the next pull retries it, and an empty first page
- * shows the empty view instead of the list.
+ * Lists community notices page by page and opens a notice's detail on tap. loadPage requests one
+ * page of PAGE_SIZE items at a time, and onPageLoaded puts each successful page into list_data,
+ * which the adapter displays. Pull-down reloads page 1 and replaces the rows only once it arrives,
+ * and pull-up asks for the page after the last one that loaded. A failed page is simply asked for
+ * again on the next pull, a page shorter than PAGE_SIZE ends pull-up until the next refresh, and
+ * an empty list shows the empty view instead.
  */
 package com.talrono.app.ui;
 
@@ -51,10 +52,19 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based number of the last page requested. The refresh listeners change it before calling
-     * initData, and handler rolls it back on failure.
-     */
-    private int PAGE_INDEX = 1;
+     * 1-based number of the last page that loaded with rows, or 0 before any has. Only a
+     * successful reply moves it, so a failed page is asked for again on the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight. 1 means the reply replaces list_data, anything
+     * higher means the reply is appended to it.
+     */
+    private int requestPage = 1;
+    /** True while a request is in flight; further pulls are turned away until it answers. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE; pull-up is then switched off. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +87,16 @@
         lv_notice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting, clearing and notifying happen before the request, so the old rows
-                // vanish at once and the new page 1 is not appended after them.
-                PAGE_INDEX = 1;
-                list_data.clear();
-                adapter.notifyDataSetChanged();
-                initData(PAGE_INDEX);
+                // The rows on screen stay until the new page 1 arrives, so a failed refresh
+                // leaves the list as it was.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page before asking; after pages 1 and 2 have loaded, a pull-up
-                // requests page 3.
-                PAGE_INDEX++;
-                initData(PAGE_INDEX);
+                // Asks for the page after the last one that loaded; after pages 1 and 2 have
+                // loaded, a pull-up requests page 3, and a failed page 3 is asked for again.
+                loadPage(loadedPage + 1);
             }
         });
         listview = lv_notice.getRefreshableView();
@@ -110,7 +116,28 @@
             }
         });
         // Loads page 1 when the screen opens.
-        initData(PAGE_INDEX);
+        loadPage(1);
+    }
+
+    /**
+     * Starts a request for page_index unless one is already in flight, or unless page_index lies
+     * past the last page. A refused pull only has its refresh indicator stopped.
+     */
+    private void loadPage(int page_index) {
+        if (loading || (page_index > 1 && !hasMore)) {
+            // Posted, because the indicator may not have entered its refreshing state yet while
+            // the refresh listener is still running.
+            lv_notice.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_notice.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        requestPage = page_index;
+        initData(page_index);
     }
 
     /**
@@ -142,17 +169,39 @@
         }
     }
 
+    /**
+     * Puts a successful page into list_data: page 1 replaces the rows, later pages are appended.
+     * A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a refresh
+     * brings back a full page 1. An empty page does not count as loaded.
+     */
+    private void onPageLoaded(List<CommunityNotice.Notice> page) {
+        if (requestPage == 1) {
+            list_data.clear();
+        }
+        list_data.addAll(page);
+        loadedPage = page.isEmpty() ? requestPage - 1 : requestPage;
+        hasMore = page.size() >= PAGE_SIZE;
+        lv_notice.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (list_data.isEmpty()) {// 第一页数据为空
+            empty.setVisibility(View.VISIBLE);
+            iv_empty.setImageResource(R.drawable.ic_empty_message);
+            tv_empty.setText(R.string.empty_notice);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
             // The refresh indicator is stopped for every reply, success or failure.
             lv_notice.onRefreshComplete();
-            if (message.what != 1 && PAGE_INDEX > 1) // 加载失败的页下次上拉重新加载
-                PAGE_INDEX--;
-            // With PAGE_INDEX at 3 and a what of 0, it drops to 2, so the next pull-up asks for
-            // page 3 again. Page 1 is never decremented, and a what-1 reply whose succcess is not
-            // 1 keeps its page number.
+            loading = false;
+            // Only a successful reply moves loadedPage, so a failed page is asked for again on
+            // the next pull and a failed refresh keeps the rows already on screen.
             switch (message.what) {
                 // A what of -1 carries an AppException that shows its own toast; a what of 0
                 // carries a plain error text.
@@ -169,17 +218,7 @@
                         Result result = (Result) message.obj;
                         if (result.succcess == 1) {
                             CommunityNotice notices = (CommunityNotice) result.object;
-                            // An empty page after page 1 falls to the else branch, adds nothing
-                            // and hides the empty view. Rows already loaded stay.
-                            if (notices.list.size() == 0 && PAGE_INDEX == 1) {// 第一页数据为空
-                                empty.setVisibility(View.VISIBLE);
-                                iv_empty.setImageResource(R.drawable.ic_empty_message);
-                                tv_empty.setText(R.string.empty_notice);
-                            } else {
-                                empty.setVisibility(View.GONE);
-                                list_data.addAll(notices.list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            onPageLoaded(notices.list);
                         } else {
                             ToastUtil.showMessage(CommunityNoticeActivity.this, result.message);
                         }
